Each consumed chunk of a stream ends up as its own row in the data consumption table, even when the chunks are contiguous pieces of the same file read under the same conditions. A long stream read in many small pieces fills the table with rows that together describe one range. I want a way to fold a chunk that directly follows another into it before it is stored, so one row covers the whole range. Chunks that differ in file, carrier, network type or mobile credit flag, or that leave a gap, must stay separate. An item must not change once it has begun writing.

Today the item is a plain snapshot. The constructor copies the remote url, start byte, length, carrier, network type and mobile credit flag into fields. `run()` puts them into a `ContentValues` and inserts one row into `data_consumption_reporting` inside a transaction. Nothing relates one item to another, so the number of rows equals the number of chunks the logger reports. The item is built through the public constructor with `NetRover.getStatistics()` as the first argument, probably once per chunk the stream hands over, so a fine-grained stream yields many small rows.

The fields are private and not final, and the stored shape of a row is a start byte plus a length. That makes the natural unit of coalescing the item itself. If a later chunk begins exactly where this one ends, growing `mLength` by the later chunk's length gives the same row that one large chunk would have given. The table schema, the column names and the values written for a single unmerged item stay the same. Saved data and whatever reads the table are unaffected.

I considered coalescing inside the logger that builds the items. That would mean copying the same six fields there, or keeping a parallel buffer, and the rule for "same conditions" would live away from the fields it compares. Keeping the rule on the item, in one public method that reports whether the chunk was absorbed, keeps the logger's job small. The logger asks whether the previous pending item can take the new chunk and drops the new one if it can. I also decided against merging at write time by updating an existing database row. That would add a query per chunk and tie the feature to the stored layout, which I do not want to touch.

The merge conditions follow from what a row means. The remote url and carrier must match, compared null-safely with `TextUtils.equals` since either may be null. The mobile credit flag must match. The network type must match, compared with a null-safe `equals` rather than identity because I would rather not assume what `NetworkType` is. The next chunk's start byte must equal this item's start plus length, so gaps and overlaps are refused. Both lengths must be non-negative, and the sum must not pass `Long.MAX_VALUE`, so a nonsense length cannot wrap the stored value. Passing null or the item itself returns false. The timestamp stays that of the first chunk, which is when consumption of the range began.

The item is a runnable, so `run()` most likely executes on another thread after the item is handed to the statistics component. A merge that races with the write could grow `mLength` after the row was already built, silently losing bytes. To close that, I add a `mWritten` field and make the merge method `synchronized`. In `run()`, the flag is set and the `ContentValues` are filled inside a `synchronized (this)` block. After that block the merge refuses. The database work stays outside the lock, so a merge attempt never waits on SQLite. The caller learns from the `false` result that it must schedule the new chunk on its own. `toString()` also becomes `synchronized` because it reads `mLength`, which can now change.

The argument to the merge is read without taking its lock. That is fine as long as the caller passes a chunk it has not scheduled yet, which is the only sensible use. I state that in the javadoc rather than locking both objects, which would invite lock-order trouble if two items were ever merged into each other from two threads.

An example: item A has url "u", start byte 0, length 1000, the same carrier, network type and flag as item B. B has start byte 1000 and length 500. Under the present code both get scheduled and two rows are written, (0, 1000) and (1000, 500). Under the new code, merging B into A returns true and A's length becomes 1500. The caller drops B, and one row with start byte 0 and length 1500 is written. If B instead started at 1200, or carried the other mobile credit flag, the merge returns false, A keeps length 1000, and both rows are written as today.

Callers that never call the new method see no difference. The constructor signature is unchanged. `run()` puts the same keys with the same values, and the log line from `toString()` has the same format. The class comment now says that contiguous chunks can be folded into one item, because "a block of content" is no longer fixed at construction.

A test should pin down several cases. A contiguous chunk with matching fields is absorbed and the written length is the sum. Each mismatching field, a gap, an overlap, a negative length and an overflowing sum are each refused with the length unchanged. Null and self are refused. After `run()` has started, even a perfectly contiguous chunk is refused. Null carrier or url on both sides must still merge.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.eldalia.common.NetworkType;
 import com.eldalia.netrover.NRLogger;
@@ -9,6 +10,8 @@
 
 /**
  * Representation of a block of content that was consumed by the user.
+ * Contiguous blocks consumed under the same conditions can be folded into one item with
+ * {@link #tryMerge(DataConsumedStatItem)} so that they are stored as a single row.
  */
 public final class DataConsumedStatItem extends StatItemImpl {
 
@@ -18,6 +21,8 @@
     private String mCarrier;
     private NetworkType mNetworkType;
     private boolean mApplyToMobileCredit;
+    /** Set once run() has started writing; no chunks are merged in after that. Guarded by this. */
+    private boolean mWritten;
 
     /**
      * Default Constructor.
@@ -53,16 +58,20 @@
     @Override
     public void run() {
         final ContentValues values = new ContentValues();
-        values.put("timestamp", mTimestamp);
-        // file_uid holds the remote URL of the content.
-        values.put("file_uid", mRemoteUrl);
-        values.put("carrier", mCarrier);
-        // mNetworkType must be non-null here.
-        values.put("network_type_id", mNetworkType.getValue());
-        values.put("start_byte", mStartByte);
-        values.put("length", mLength);
-        // The flag is stored as the integer 1 or 0.
-        values.put("apply_to_mobile_credit", mApplyToMobileCredit ? 1 : 0);
+        // Snapshot the fields under the lock and refuse further merges from here on.
+        synchronized (this) {
+            mWritten = true;
+            values.put("timestamp", mTimestamp);
+            // file_uid holds the remote URL of the content.
+            values.put("file_uid", mRemoteUrl);
+            values.put("carrier", mCarrier);
+            // mNetworkType must be non-null here.
+            values.put("network_type_id", mNetworkType.getValue());
+            values.put("start_byte", mStartByte);
+            values.put("length", mLength);
+            // The flag is stored as the integer 1 or 0.
+            values.put("apply_to_mobile_credit", mApplyToMobileCredit ? 1 : 0);
+        }
 
         final SQLiteDatabase db = mStatistics.getDatabase().getDatabase();
         db.beginTransaction();
@@ -79,8 +88,45 @@
         NRLogger.debug("DataConsumedStatItem", toString());
     }
 
+    /**
+     * Extends this item with a chunk that directly follows it, so that content consumed in
+     * consecutive pieces is stored as a single row.
+     * The chunk is absorbed only when it has the same remote url, carrier, network type and mobile
+     * credit flag, and when its start byte equals the end byte of this item. Once this item has
+     * started writing to the database it accepts no more chunks. On success the caller should drop
+     * {@code next} instead of scheduling it.
+     * @param next chunk consumed after this one; it must not have been scheduled itself.
+     * @return true if {@code next} was absorbed into this item.
+     */
+    public synchronized boolean tryMerge(final DataConsumedStatItem next) {
+        if (next == null || next == this || mWritten) {
+            return false;
+        }
+        if (mLength < 0 || next.mLength < 0 || next.mStartByte != getEndByte()
+                || Long.MAX_VALUE - mLength < next.mLength) {
+            return false;
+        }
+        if (!TextUtils.equals(mRemoteUrl, next.mRemoteUrl)
+                || !TextUtils.equals(mCarrier, next.mCarrier)
+                || mApplyToMobileCredit != next.mApplyToMobileCredit) {
+            return false;
+        }
+        if (mNetworkType == null ? next.mNetworkType != null : !mNetworkType.equals(next.mNetworkType)) {
+            return false;
+        }
+        mLength += next.mLength;
+        return true;
+    }
+
+    /**
+     * @return the byte just past the end of this chunk.
+     */
+    private long getEndByte() {
+        return mStartByte + mLength;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // The timestamp is not included in this debug text.
         return new StringBuilder()
                 .append(mRemoteUrl).append(" ")
